The code that turns the server's preference rows into one record per card holder is harder to follow than the job deserves. Most values pass through method-wide locals that are only copied straight on, the two mode flags live in maps beside the records, and the mode of operation is worked out again after every row. Please simplify it so that each holder's record is plainly built from that holder's own rows and the mode is decided once. The saved records, the holders that are skipped and the callback behaviour must all stay as they are.

The success branch of prepareAndSendResponse walks the reply's rows in one flat loop. Each row belongs to some card holder, and rows for several holders can be mixed, so the loop has to find its place again on every pass: it looks up the holder, checks that the holder is eligible, fetches or creates the data model in hashMap, applies the row, and then recalculates the mode of operation. Four concerns share one loop body, and that is what makes the method heavy.

The state is spread out too. Eight locals are declared before the loop, and six of them (isVibrateEnable, isSoundEnable, office_in_time, office_out_time, unlockDistance and workingDays) do nothing except receive a value and hand it to a setter on the next line. Because they are declared outside the loop, a reader has to check that nothing leaks from one holder to the next. Nothing does, but the declarations invite the question.

The two mode flags are the real source of the awkwardness. Preferences 11 and 13 jointly decide one field, so they must be remembered across the rows of a holder. In a flat loop over mixed holders that memory needs a key, hence ovlByHolder and teleByHolder, each written in the switch and read back just below it into the same locals that were assigned a moment earlier. Each map runs parallel to hashMap, and all three use the same card holder ID.

So the cause is the shape of the loop, not any one line. If the rows are sorted by holder first, everything that is per holder becomes an ordinary local inside the pass for that holder. The parallel maps have no reason to exist, and the mode can be settled after the holder's last row instead of being provisional after each one.

I do this in two steps. A private helper, groupRowsByEligibleHolder, goes through the list once, applies the eligibility test, and collects the surviving rows in a map from card holder ID to a list. prepareAndSendResponse then loops over that map's entries, creates one data model per entry, runs the existing switch over the entry's rows, and sets the mode afterwards. The switch keeps its place and its cases, so the mapping from preference ID to field is easy to compare with today's.

I considered smaller alternatives. Dropping only the six pass-through locals would tidy the switch but leave the flag maps and the repeated mode calculation. Keeping the flat loop and adding a second loop at the end to set the mode would still need both maps. Reading the flags back from the data model is also out, since one mode value cannot say that both 11 and 13 were set: if 11 is later turned off by another row, the knowledge that 13 was on would be lost. Grouping removes the need instead of moving it around.

Take holder A sending ID 13 with value 1 and then ID 11 with value 1. Under the present lines the first row puts true in teleByHolder and sets mode 4, and the second puts true in ovlByHolder and sets mode 2, so 2 is what gets saved. Under the new lines both locals are true when the inner loop ends, and setModeOfOperation is called once with 2. The saved value is the same, and the passing 4 never appears.

A mixed example matters more. Suppose the rows are A with ID 11 value 1, B with ID 13 value 1, then A with ID 11 value 0. Today A goes to 2, B gets 4 because its own lookup in ovlByHolder yields nothing, and A then drops to 1. After the change A's list holds 1 followed by 0, its flag ends false and its mode is 1, while B starts with fresh flags and ends at 4. The last row still wins within a holder, because the helper appends rows in arrival order.

Eligibility has to stay exactly as it is. A row counts only when holderData is not null, isRegisteredUser() is true and isPinSet() is true. The helper states the inverse with early continue, calling the same three checks in the same order, still once per row. I could test each holder only once after grouping, but then skipped holders would also occupy keys in the map, and I would rather keep the key set identical to today's hashMap.

That key set also decides the order of the saved list. Today it comes from the values of a HashMap that receives eligible IDs in order of first appearance. The grouping map is a HashMap too, fed the same keys in the same order, so walking its entries yields the models in the same sequence. I doubt the database step cares, but there is no reason to alter it.

A few edges follow from the same lines. An empty list, or one where every row is dropped, gives an empty map, so an empty list still goes to savePreferenceInDataBase and the callback still gets a response without an error. A holder whose rows all carry unlisted preference IDs still gets a record with only its ID and mode 1, because the model is created per entry and not per recognised row. The error branch is untouched, and the callback still runs after the save.

On types, I declare dataModels as an ArrayList and not as a List. The present call passes a new ArrayList directly, and the parameter type of savePreferenceInDataBase is declared elsewhere, so keeping the concrete type is the choice that compiles either way. The data model's setters are probably plain assignments; if so, calling setCardholderID and setModeOfOperation once per holder instead of once per row makes no difference. That is worth a quick look before merging.

Little else has to move. The grouping map needs the java.util.Map import, and the remark beside the request body that says where rows are filtered should point at the helper. prepareAndSendResponse keeps its name, visibility and parameters. KSGetUserPreferencesForIPKService and KSIPKDataSyncService build this API with a callback and call executeRequest, and neither has to change.

A test should pin the merged result, not the route to it. I would feed mixed rows for two eligible holders and check every field of both records; send 11 and 13 both set, in either order, and expect mode 2; send only 13 and expect 4, and neither and expect 1. I would also include an unknown holder, an unregistered one and one without a PIN and expect no record for any of them. An empty list should still reach the save and produce exactly one callback with no error.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * getUserPreference API for card holder
@@ -65,7 +66,7 @@
 
         KSGetPreferencesForIPKNetworkRequest httpRequestBodyObj = new KSGetPreferencesForIPKNetworkRequest();
         // The body carries only the IPK hex string and no card holder ID; rows are filtered per
-        // holder later, in prepareAndSendResponse.
+        // holder later, in groupRowsByEligibleHolder.
         httpRequestBodyObj.setIPK(Utils.getIPKHexString());
         requestProvider.setBody(httpRequestBodyObj);
 
@@ -125,101 +126,89 @@
     public final void prepareAndSendResponse(final KSError error, KSGetAppPreferenceNetworkData networkResponseData) {
         KSServiceResponse responseObj = new KSServiceResponse();
         if (error == null) {
-            boolean isVibrateEnable = false;
-            boolean isSoundEnable = false;
-            int office_in_time = 0;
-            int office_out_time = 0;
-            int unlockDistance = 0;
-            int workingDays = 0;
-            // set by preference ID 11
-            boolean isModeOfOperationOVL = false;
-            // set by preference ID 13
-            boolean isModeOfOperationTele = false;
-            // Mode flags kept per card holder ID
-            HashMap<String, Boolean> ovlByHolder = new HashMap<>();
-            HashMap<String, Boolean> teleByHolder = new HashMap<>();
-
-            // One data model per card holder ID, so several rows for the same holder merge into a
-            // single record.
-            HashMap<String, KSUserPreferenceDataModel> hashMap = new HashMap<>();
-            List<KSUserPreferences> appPreferenceList = networkResponseData.getUserPreferences();
-            for (KSUserPreferences appPreference : appPreferenceList) {
-                int value = appPreference.getValue();
-                String cardHolderID = appPreference.getCardholderID();
-                KSCardHolderData holderData = KSAPIServiceDataModel.getInstance().getCardHolderData(cardHolderID);
-                // Rows are dropped for holders unknown to KSAPIServiceDataModel, holders that are
-                // not registered, and holders without a PIN.
-                if (holderData != null && holderData.isRegisteredUser() && holderData.isPinSet()) {
-                    KSUserPreferenceDataModel dataModel;
-                    if (hashMap.containsKey(cardHolderID)) {
-                        dataModel = hashMap.get(cardHolderID);
-                    } else {
-                        dataModel = new KSUserPreferenceDataModel();
-                    }
-                    dataModel.setCardholderID(appPreference.getCardholderID());
+            ArrayList<KSUserPreferenceDataModel> dataModels = new ArrayList<>();
+            Map<String, List<KSUserPreferences>> rowsByHolder =
+                    groupRowsByEligibleHolder(networkResponseData.getUserPreferences());
+            // One data model per card holder ID, built from all rows of that holder.
+            for (Map.Entry<String, List<KSUserPreferences>> holderRows : rowsByHolder.entrySet()) {
+                KSUserPreferenceDataModel dataModel = new KSUserPreferenceDataModel();
+                dataModel.setCardholderID(holderRows.getKey());
+                // set by preference ID 11
+                boolean isModeOfOperationOVL = false;
+                // set by preference ID 13
+                boolean isModeOfOperationTele = false;
+                for (KSUserPreferences appPreference : holderRows.getValue()) {
+                    int value = appPreference.getValue();
                     // For preference IDs outside the listed cases, the model only gets its card
                     // holder ID and mode of operation.
                     switch (appPreference.getId()) {
                         case 1:
-                            isSoundEnable = value == 1;
-                            dataModel.setIsSoundEnable(isSoundEnable);
+                            dataModel.setIsSoundEnable(value == 1);
                             break;
                         case 3:
-                            isVibrateEnable = value == 1;
-                            dataModel.setIsVibrateEnable(isVibrateEnable);
+                            dataModel.setIsVibrateEnable(value == 1);
                             break;
                         case 4:
-                            unlockDistance = value;
-                            dataModel.setUnlockDoorDistance(unlockDistance);
+                            dataModel.setUnlockDoorDistance(value);
                             break;
                         case 5:
-                            office_in_time = value;
-                            dataModel.setOfficeInTimeValue(office_in_time);
+                            dataModel.setOfficeInTimeValue(value);
                             break;
                         case 6:
-                            office_out_time = value;
-                            dataModel.setOfficeOutTimeValue(office_out_time);
+                            dataModel.setOfficeOutTimeValue(value);
                             break;
                         case 7:
-                            workingDays = value;
-                            dataModel.setWorkingDays(workingDays);
+                            dataModel.setWorkingDays(value);
                             break;
                         case 11:
                             isModeOfOperationOVL = value == 1;
-                            // The flags for IDs 11 and 13 go into per-holder maps rather than onto
-                            // the model, so the mode below can combine both flags whatever order
-                            // the rows arrive in.
-                            ovlByHolder.put(cardHolderID, isModeOfOperationOVL);
                             break;
                         case 13:
                             isModeOfOperationTele = value == 1;
-                            teleByHolder.put(cardHolderID, isModeOfOperationTele);
                             break;
                     }
-                    // 2 when preference 11 is set, else 4 when preference 13 is set, otherwise 1
-                    int operationMode = 1;
-                    // The mode is recomputed after every row of the holder, so the pass for the
-                    // last row sees every flag. Example: holder A sends ID 13 with value 1, then
-                    // ID 11 with value 1; the mode is 4 after the first row and 2 after the
-                    // second, and 2 is saved.
-                    isModeOfOperationOVL = Boolean.TRUE.equals(ovlByHolder.get(cardHolderID));
-                    isModeOfOperationTele = Boolean.TRUE.equals(teleByHolder.get(cardHolderID));
-                    if (isModeOfOperationOVL)
-                        operationMode = 2;
-                    else if (isModeOfOperationTele)
-                        operationMode = 4;
-                    dataModel.setModeOfOperation(operationMode);
-                    // A new model is stored once; existing ones were already changed in place
-                    // through the reference taken from the map.
-                    if (!hashMap.containsKey(cardHolderID)) hashMap.put(cardHolderID, dataModel);
                 }
+                // 2 when preference 11 is set, else 4 when preference 13 is set, otherwise 1. All
+                // rows of the holder have been read here, so their order across IDs is irrelevant.
+                int operationMode = 1;
+                if (isModeOfOperationOVL) {
+                    operationMode = 2;
+                } else if (isModeOfOperationTele) {
+                    operationMode = 4;
+                }
+                dataModel.setModeOfOperation(operationMode);
+                dataModels.add(dataModel);
             }
             // All merged models are saved in one call, before the callback is told of success.
-            KSUserPreferenceUtil.savePreferenceInDataBase(new ArrayList<>(hashMap.values()));
+            KSUserPreferenceUtil.savePreferenceInDataBase(dataModels);
         } else {
             responseObj.setError(error);
         }
         // The callback runs on the thread that called this method.
         mCallback.onResponse(responseObj);
     }
+
+    /**
+     * Groups the rows by card holder ID and keeps each holder's rows in the order they arrived.
+     * Rows are dropped for holders unknown to KSAPIServiceDataModel, holders that are not
+     * registered, and holders without a PIN, so those holders get no entry at all.
+     */
+    private static Map<String, List<KSUserPreferences>> groupRowsByEligibleHolder(
+            List<KSUserPreferences> appPreferenceList) {
+        Map<String, List<KSUserPreferences>> rowsByHolder = new HashMap<>();
+        for (KSUserPreferences appPreference : appPreferenceList) {
+            String cardHolderID = appPreference.getCardholderID();
+            KSCardHolderData holderData = KSAPIServiceDataModel.getInstance().getCardHolderData(cardHolderID);
+            if (holderData == null || !holderData.isRegisteredUser() || !holderData.isPinSet()) {
+                continue;
+            }
+            List<KSUserPreferences> holderRows = rowsByHolder.get(cardHolderID);
+            if (holderRows == null) {
+                holderRows = new ArrayList<>();
+                rowsByHolder.put(cardHolderID, holderRows);
+            }
+            holderRows.add(appPreference);
+        }
+        return rowsByHolder;
+    }
 }
